The shell option cache keeps the options parsed from a mongo shell's help output for as long as the application runs, keyed only by the path. If the user upgrades or downgrades mongosh in place, the path stays the same, so we go on using the old binary's options until a restart. That can hide options the new shell supports or offer ones it has dropped. Please make the cache notice that the executable at a known path has changed, so its options are loaded again. An unchanged executable, or one whose file cannot be inspected, should keep behaving as it does today.

The cache answers one question for its caller: are the options for this executable already known? Today `hasExecutable` is a bare `containsKey` on the path string, so once `putOptions` has stored a set, the answer is yes for the rest of the process. The header says as much, promising that "--help" runs at most once per path. That promise quietly assumes that the file at a path never changes while the application is open, and nothing here checks it.

The assumption is weak for a shell the user installs separately. A package manager or a manual unpack puts a new mongosh exactly where the old one was, and this is a desktop-style process that probably stays open for days. `MongoTool` asks `hasExecutable`, calls `loadSupportedOptions` and `putOptions` only on a no, and then copies `getOptions` into its supported options. After an in-place upgrade it therefore keeps building that set from the old binary's help text.

The fix belongs in `hasExecutable`, because the caller already reacts to a no by loading and storing. If the cache says no for a changed file, the refresh follows with no change to any signature or to the calling code. I considered a separate invalidate method, but somebody would have to know when to call it, and the cache is the place that knows what it stored and when. A time limit on entries would be worse: it would rerun the shell for unchanged files and still serve stale options until the limit passed.

To recognise a change I record a small fingerprint next to each option set, made of the modification time in milliseconds and the file size, both from a single `Files.readAttributes` call. Hashing the content would be stricter, but it means reading a whole executable on every check, while attributes are cheap. The comparison is for inequality, not for a newer time, so a downgrade that restores an older timestamp is noticed too. `readAttributes` follows symbolic links by default, so a link that is repointed at another version also counts as changed unless both time and size happen to match.

Take `/opt/mongosh/bin/mongosh`, stored when its time is 1700000000000 and its size is 100, giving the fingerprint `1700000000000:100`. It is then replaced by a file with time 1710000000000 and size 120. The present `hasExecutable` returns true, because the key is there. The new one reads `1710000000000:120`, sees a difference and returns false, so the caller loads the options again, and `putOptions` records the new fingerprint along with the new set. The next check returns true again.

The second case is a bare `mongosh` that the operating system finds through its search path. With no file of that name in the working directory, the attribute read fails and the fingerprint is null. I treat a missing fingerprint, whether at storing time or at checking time, as no evidence of change, so `hasExecutable` returns true just as it does now. The same rule covers an executable that has been deleted since: asking the caller to run a missing file would only turn a working answer into a failure. `Paths.get` can also reject a string with `InvalidPathException`, where a plain map lookup accepts it, so that is caught and ends in the same null.

I do not remove the old entry when a change is detected. `hasExecutable` stays a pure query, and `getOptions` still returns the earlier set until `putOptions` overwrites it, so a reader arriving between the two calls does not suddenly get null. The bundled mongosh needs no special rule. Its seeded options probably go in through `putOptions` as well, so they get a fingerprint if the file exists at startup, and otherwise they stay valid as they are today. This does mean the second map has to exist before any seeding, so I create it at the top of the constructor beside the first.

Two limits are acceptable. Touching a file without altering it causes one extra help run, which is harmless. And because the fingerprint is taken when the options are stored, a file swapped between the help run and `putOptions` would be paired with the old options; that window is short, and closing it would require a different contract with the caller. What `loadSupportedOptions` does when a freshly replaced shell fails to start still has to be checked, since a path that was cached can now reach it again.

A test should store options for a temporary file and pin down that `hasExecutable` is true while it is untouched, false after its size or its modification time changes in either direction, and true again after another `putOptions`. It should also cover a name with no file behind it, a file deleted after storing, and a path never stored, which must still answer false. Finally, `getOptions` should return the earlier set while an entry is out of date. The header and the Javadoc need new wording, since "at most once per path" stops being true.

@@ -1,6 +1,9 @@
 /*
  * Keeps one process-wide map from an executable path string to the set of "--"-prefixed option
- * names parsed from its help output, so MongoTool runs "--help" at most once per path. The single
+ * names parsed from its help output, so MongoTool runs "--help" once per path and again only after
+ * the file at that path has changed. A change is a modification time or size that differs from the
+ * one recorded when the options were stored. Where the file cannot be inspected, as for a bare
+ * command name found through the search path, the stored options stay in use. The single
  * instance is built eagerly and pre-seeded from a bundled resource holding help output for the
  * bundled mongosh, keyed by that mongosh's path. If the resource is missing or unreadable, the
  * error is logged and the cache starts empty. Keys are compared as exact strings, so two spellings
@@ -13,6 +16,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,9 +36,12 @@
     private static final ShellOptionCache INSTANCE = new ShellOptionCache();
 
     private final Map optionsByExecutable;
+    // Same keys as optionsByExecutable; the value is null if the file could not be inspected.
+    private final Map fingerprintsByExecutable;
 
     private ShellOptionCache() {
         optionsByExecutable = new HashMap<>();
+        fingerprintsByExecutable = new HashMap<>();
 
         InputStream inputStream =
                 Resources.class.getResourceAsStream("/t3/dataman/mongodb/helpCommandOutputBundledMongosh");
@@ -64,13 +74,17 @@
     public static ShellOptionCache getInstance() { return INSTANCE; }
 
     /**
-     * Check if the given executable is in the cache.
+     * Check if the given executable is in the cache and unchanged since its options were stored.
+     *
+     * A file that was replaced in place, for example by an upgrade, counts as not cached, so that
+     * the caller loads its options again. The old options stay available from getOptions until
+     * putOptions overwrites them.
      *
      * @param executable path to a mongo shell executable.
-     * @return boolean indicating whether the cache contains the given executable.
+     * @return boolean indicating whether the cache contains current options for the executable.
      */
     public boolean hasExecutable(String executable) {
-        return optionsByExecutable.containsKey(executable);
+        return optionsByExecutable.containsKey(executable) && !hasChangedSinceStored(executable);
     }
 
     public Set getOptions(String executable) {
@@ -81,5 +95,29 @@
 
     public void putOptions(String executable, Set options) {
         optionsByExecutable.put(executable, options);
+        fingerprintsByExecutable.put(executable, readFingerprint(executable));
+    }
+
+    private boolean hasChangedSinceStored(String executable) {
+        String storedFingerprint = (String) fingerprintsByExecutable.get(executable);
+        if (null == storedFingerprint) {
+            return false;
+        }
+
+        // A file that can no longer be inspected is no evidence of a new version, so the stored
+        // options are kept in that case.
+        String currentFingerprint = readFingerprint(executable);
+        return null != currentFingerprint && !currentFingerprint.equals(storedFingerprint);
+    }
+
+    private static String readFingerprint(String executable) {
+        try {
+            BasicFileAttributes attributes =
+                    Files.readAttributes(Paths.get(executable), BasicFileAttributes.class);
+            return attributes.lastModifiedTime().toMillis() + ":" + attributes.size();
+        } catch (IOException | InvalidPathException e) {
+            // Expected for bare command names, so this is not logged.
+            return null;
+        }
     }
 }
